When newer chatbot info arrives, an app that already holds the media files of the earlier info cannot ask a media entry whether its file has to be downloaded again. Equality is the only comparison on offer, and it also reports a difference when just the label or the URL changed. Let an entry answer that question against an earlier entry, and let a whole list be checked against an earlier list, with missing lists and entries tolerated. The fingerprint should decide where both sides have one. Existing getters, equality and parcelling must behave as before.

A media entry carries a label, an optional Media with a URL and a fingerprint, and a content string. The fingerprint exists so that someone holding a file can tell whether it is still the right one, yet nothing here uses it for that. A caller gets the two strings from the getters, which return null when Media is absent, and has to work out the rest alone.

The only comparison available is equals. It checks the label, the Media and the content string, and Media takes part through its own equality, which the comment says rests on URL and fingerprint. That is right for asking whether two entries are identical. It is the wrong test for whether a file must be fetched, because it mixes what describes the file with what identifies it.

Take an entry labelled "icon" with mediaUrl "/a/logo.png" and fingerprint "f1", and a newer one with the same label and content, mediaUrl "/b/logo.png" and fingerprint "f1". Today equals returns false, because the URLs differ. A caller relying on it downloads the same file a second time. With the new check, both fingerprints are present and equal, so needsDownload returns false on the newer entry when it is given the older one.

Now keep the URL at "/a/logo.png" and let the fingerprint go from "f1" to "f2". Again equals returns false, so this real replacement looks exactly like the harmless move above. A caller that compares only getMediaUrl does worse: it sees the same string twice and keeps the stale file. The new check compares "f1" with "f2" and returns true. These two cases are the ones that have to come apart.

I could loosen equals so that it ignores the URL when fingerprints match. I reject that. Entries that differ in a field would then compare equal, anything that detects changed info through equality would miss the new URL, and hashCode would have to follow. A separate question deserves a separate method, and equals only needs a comment pointing to it so that the next reader picks the right one.

The fingerprint is not guaranteed, since the getter can return null, so I need a rule for its absence. If neither side has one, the URL is the best evidence left, and equal URLs count as the same file. If only one side has one, there is nothing sound to compare: an unchanged URL does not show that the content behind it is unchanged. I treat that as a different file, which costs at most one extra download and then settles.

I compare fingerprints exactly, without trimming or ignoring case. Nothing in these lines says how a fingerprint is encoded, and in some encodings letter case carries meaning. If a server did change only the case, the result would be an unneeded download, whereas a false match would leave an outdated image in place with no sign of it. Given that choice I prefer the harmless mistake. Empty strings, on the other hand, I count as absent for both fingerprint and URL, because two empty fingerprints identify nothing.

An entry with no usable URL never needs a download, whatever it is compared with, because there is nothing to request. That covers a null Media as well as a null or empty mediaUrl. The reverse case is less obvious. If the earlier entry has fingerprint "f1" but no URL, it cannot have brought a file with it, so a newer entry with the same fingerprint and a URL has to be fetched. I check the earlier URL before looking at any fingerprint.

The chatbot info classes for UP20 and UP22 both keep their entries in a List named mediaEntry and restore it with createTypedArrayList. So the question really comes up per list, and leaving each caller to write the pairing loop would invite small differences between them. A static method that takes the current and the previous list and returns the entries to download serves both classes without either having to change.

Pairing entries by label looks natural at first, but labels are free strings that may be null or repeated, and a label says nothing about which file is behind it. I therefore check each current entry against every previous one and leave it out as soon as one of them has the same file. A logo that moves from the label "small" to "icon" with its fingerprint intact is then not fetched again. The loop is quadratic, which is probably harmless for the handful of images a chatbot has.

A typed list read from a parcel can be null, and it can hold null elements too. A null current list gives an empty result, and a null previous list means nothing is held, so every entry with a URL is returned. Null elements are skipped on the current side and match nothing on the previous side. The result is always a fresh list in the order of current, so a caller can change it freely without touching the info object.

If two current entries refer to the same new file, both are returned. I considered collapsing them, but a caller that stores files per entry would then miss one, and it could not tell why. Saying so in the method comment is enough. The content string stays out of the decision as well, because it is not part of what the URL and fingerprint describe. The comment on the media field also has to grow, since more than the two getters now cope with a null Media.

The helpers on Media stay private. Whether a URL or a fingerprint is present, and whether two Media objects mean the same file, are building blocks that the outer class can reach anyway, and keeping them private leaves the public surface at two methods. No field is added, so what is written to a parcel and the order in which it is read do not move. The only imports needed are ArrayList and List.

A test should pin both examples above, then the fallback: no fingerprints with equal URLs gives false, and with different URLs gives true. It should cover a fingerprint on one side only, an earlier entry without a URL, and a current entry without Media. For lists I want null on either side, null elements, a file that changes label, two entries sharing one new file, and the order of the result. One assertion that equals still returns false for the moved file guards the separation.

@@ -4,18 +4,23 @@
  * return null when it is absent, so callers need no null check of their own. Both classes are
  * Parcelable, and each one's Parcel constructor must read its fields in the order its
  * writeToParcel writes them. Media is written as a nested Parcelable inside the outer item.
+ *
+ * The item also answers whether its media file has to be downloaded again when newer chatbot info
+ * arrives. The fingerprint decides that where both sides have one, the URL only where neither has.
  */
 package com.meldevo.oblafen.storage.messaging.model.chatbots.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MediaEntryItem implements Parcelable {
     private String label;
     /**
-     * May be null; getFingerprint and getMediaUrl guard against that.
+     * May be null; getFingerprint, getMediaUrl and the download checks guard against that.
      */
     private Media media;
     private String mediaContent;
@@ -45,6 +50,61 @@
 
     public String getMediaUrl() {
         return media != null ? media.mediaUrl : null;
+    }
+
+    /**
+     * Tells whether the media file of this item has to be downloaded by a caller that already holds
+     * the file of an earlier item. Always false without a media URL, as there is nothing to fetch.
+     *
+     * @param previous the item whose file is already held, or null if there is none
+     */
+    public boolean needsDownload(MediaEntryItem previous) {
+        if (media == null || !media.hasUrl()) {
+            return false;
+        }
+        // An earlier item without a URL cannot have brought a file with it.
+        if (previous == null || previous.media == null || !previous.media.hasUrl()) {
+            return true;
+        }
+        return !media.isSameFile(previous.media);
+    }
+
+    /**
+     * Returns the items of current whose media file belongs to none of the previous items, in the
+     * order of current. Labels are not compared, so a file that only changed its label is left out.
+     * Items that share one new file are all returned.
+     *
+     * @param current  the newer items; may be null or contain null
+     * @param previous the items whose files are already held; may be null or contain null
+     * @return a new list, empty if nothing has to be downloaded
+     */
+    public static List<MediaEntryItem> findItemsToDownload(List<MediaEntryItem> current,
+                                                           List<MediaEntryItem> previous) {
+        List<MediaEntryItem> result = new ArrayList<>();
+        if (current == null) {
+            return result;
+        }
+        for (MediaEntryItem item : current) {
+            if (item != null && item.needsDownload(previous)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean needsDownload(List<MediaEntryItem> previous) {
+        if (media == null || !media.hasUrl()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        for (MediaEntryItem held : previous) {
+            if (!needsDownload(held)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +144,8 @@
         }
         MediaEntryItem that = (MediaEntryItem) o;
         // Media takes part through its own equals, so two items whose Media objects hold equal URL
-        // and fingerprint compare equal even as distinct objects.
+        // and fingerprint compare equal even as distinct objects. A file that only moved to another
+        // URL makes the items unequal; needsDownload tells that apart from a changed file.
         return Objects.equals(label, that.label) &&
                 Objects.equals(media, that.media) &&
                 Objects.equals(mediaContent, that.mediaContent);
@@ -141,6 +202,27 @@
             }
         };
 
+        private boolean hasUrl() {
+            return mediaUrl != null && !mediaUrl.isEmpty();
+        }
+
+        private boolean hasFingerprint() {
+            return fingerprint != null && !fingerprint.isEmpty();
+        }
+
+        /**
+         * Compares fingerprints if both sides have one and URLs if neither has. With a fingerprint
+         * on one side only, the files count as different, since an equal URL proves nothing then.
+         */
+        private boolean isSameFile(Media other) {
+            if (hasFingerprint() != other.hasFingerprint()) {
+                return false;
+            }
+            return hasFingerprint()
+                    ? fingerprint.equals(other.fingerprint)
+                    : Objects.equals(mediaUrl, other.mediaUrl);
+        }
+
         public int describeContents() {
             return 0;
         }
